Edit mode on the exercise history screen is left in different ways depending on how the user gets out. Cancel resets the page's list, but changing page or finishing a delete resets only part of it, and Back closes the whole screen. A delete that completes late can also close editing the user has since started on the other page. Every exit should leave the buttons and the list equally clean. Back should leave edit mode first, a late delete should affect only its own page, and each new round of editing should start without an old selection count on the delete button.

Edit mode on this screen has two halves. One is the activity's own views: the edit button, the shadow and the action bar. The other is the page fragment, with its setEditMode and its list adapter. The present setEditMode on the activity changes only the first half, and its comment says that callers set the fragment separately. So each way out has to remember the second half for itself, and they do not all remember the same things.

The toggle is the complete version. It flips the views, records editingFragment, calls setEditMode on the current fragment, passes -2 or -1 to the adapter's setSelectedPosition and then calls notifyDataSetChanged. The page listener does less: it restores the views and calls setEditMode(false) on the fragment, but never touches the list adapter. The delete callback does least. On success it restores the activity's views and leaves both the fragment and editingFragment as they were.

Take the first page with editing on, so its adapter has been given -2. If the user taps cancel, the adapter gets -1 and the rows are redrawn. If the user swipes to the other page instead, the present listener leaves the adapter at -2 with no redraw. Unless the fragment's setEditMode happens to repair that itself, swiping back probably shows rows still drawn for selection under an edit button that says otherwise. With the new code, the swipe gives the adapter the same -1 and the same redraw as cancel does.

The delete path also has a timing problem. confirmDelete takes a callback, so the outcome probably arrives some time after the tap. Suppose a delete starts on page A, the user moves to page B and starts editing there, and then true arrives. The present onDeleteDone calls setEditMode(false) without asking which page the result belongs to. B's action bar slides away while B's adapter still holds -2 and editingFragment still points at B.

The root of all this is that the mode has no owner. The toggle treats the edit button's selected state as the record, while editingFragment is a second record that is updated in some places and not in others. I want a single fact, namely which fragment is being edited, with null meaning none. Everything else should follow from it. That fact goes into a small inner class, EditModeController, whose enter and leave are the only places that change it.

A smaller fix would be to copy the two adapter calls into the listener and into onDeleteDone. That would cure the stale rows, but there would then be three hand-kept copies of the same sequence, and Back would need a fourth. It would also do nothing for the late delete, which needs to know whose editing is active. Putting the sequence in one place answers both, and the next way out needs only one call.

I keep setEditMode(boolean) and applyEditMode with their names and signatures, since both are public. What changes is that setEditMode now covers the fragment as well as the views. A caller that still follows it with its own call on the fragment would merely repeat a reset. Asking for a mode the screen is already in now does nothing, so a page change outside edit mode no longer starts a slide transition or calls into a fragment.

Order matters inside leave. I take the fragment into a local and clear the target before anything else runs, so if the fragment calls back into the activity during its own reset, the activity already counts as out of edit mode. After that the sequence is the one the toggle uses today: views first, then the fragment, then its adapter. The listener does not need to consult the pager adapter at all, because the controller holds the fragment that entered the mode, whichever page is recorded as current by then.

For deletes, the click handler remembers the fragment it asked and passes it to onDeleteDone with the result. Edit mode is left only if the delete succeeded and that same fragment is still being edited. In the example above, A's success arrives while B is the target, so B's editing carries on. In the ordinary case A is still the target and gets the full reset. A false result leaves everything in edit mode, as it does now.

If the user cancels and starts editing the same page again before the result arrives, success still closes that editing. I considered telling the two rounds apart and decided against it: the rows have just changed underneath the selection, so going back to the plain list is the safer result, and the activity's own views already leave edit mode in that case today.

Back gets an onBackPressed override. When leave reports that it closed edit mode, the press is used up; otherwise the call goes to super and the screen closes as before. I prefer this to registering a callback with the back dispatcher, because it needs no extra enabled flag to keep in step with the mode. If the title bar has its own back arrow, whether that goes through onBackPressed still has to be checked.

The delete button's label needs care too. The page fragment reports its selection through updateDeleteButton, and none of the present exits resets that label directly. A count from one page could therefore still be on the button when editing starts on the other, unless the fragment happens to report again. enter calls updateDeleteButton(0, 0) before it shows the bar and before it tells the fragment. Anything the fragment reports in response comes later and wins. I do this on entry and not on exit so that the label does not change while the bar is sliding away.

One early case improves along the way. If the edit button is tapped before the pager has recorded a fragment, the present toggle shows the action bar and then fails on the null fragment. enter ignores a null fragment before it touches any view, so nothing half-opens. I leave the fragment's adapter dereferenced as it is now, because the fragment that is reset on leaving is always one that has already been through entry.

Tests should run every exit against the same expectation: after cancel, Back, a page change and a successful delete, the button is unselected, the bar is gone, the fragment has received setEditMode(false) and its adapter has received -1. Beyond that they should pin that one Back leaves edit mode and a second closes the screen, that a failed delete keeps editing open, and that a success from page A leaves page B's editing alone. A last case should select rows on one page, switch, start editing on the other and find no count on the delete button.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's exercise history as two tabbed pages, each an ExerciseHistoryFragment, and lets
  * the user select entries on the current page and delete them. The route supplies tiCourse, which
- * the pager adapter puts into both fragments' arguments. Edit mode lives in two places that the
- * code keeps in step: the activity's edit button, shadow and action bar, and the fragment's own
- * setEditMode and list adapter. Entering edit mode and deleting act on whichever fragment the
- * adapter last recorded as primary, and every page change drops edit mode.
+ * the pager adapter puts into both fragments' arguments. Edit mode shows in two places: the
+ * activity's edit button, shadow and action bar, and the fragment's own setEditMode and list
+ * adapter. EditModeController owns the mode and always changes both together. Entering edit mode
+ * and deleting act on whichever fragment the adapter last recorded as primary. Cancel, Back, a page
+ * change and a successful delete all leave edit mode through the same steps.
  */
 package com.vallenix.android.ti.exercise.history;
 
@@ -121,9 +122,9 @@
     @ViewBinding
     public ExerciseHistoryActivityBinding binding;
     public ExerciseHistoryPagerAdapter pagerAdapter;
-    // The fragment that entered edit mode. It is set on entry and cleared on exit or on a page
-    // change, so a page change can turn edit mode off on the fragment that had it.
-    private ExerciseHistoryFragment editingFragment;
+    // The only record of edit mode. It remembers the fragment that entered, so every exit resets
+    // that fragment, even when the pager has already moved on to the other page.
+    private final EditModeController editMode = new EditModeController();
 
     @Override
     public String getPageName() {
@@ -142,7 +143,7 @@
     }
 
     // Starts outside edit mode without a transition: the shadow is hidden and editBtn is
-    // unselected, and each later toggle reads that selected state.
+    // unselected, which matches an editMode that has no fragment yet.
     public final void initViews() {
         this.binding.shadow.setVisibility(View.GONE);
         this.binding.editBtn.setSelected(false);
@@ -152,36 +153,39 @@
 
     @SensorsDataInstrumented
     private void onEditToggleClick(View view) {
-        // editBtn's selected state is the record of edit mode, so the new mode is its inverse.
-        boolean edit = !this.binding.editBtn.isSelected();
-        setEditMode(edit);
-        // Only entering edit mode records a fragment, and leaving clears it.
-        this.editingFragment = edit ? ExerciseHistoryPagerAdapter.getCurrentFragment(this.pagerAdapter) : null;
-        ExerciseHistoryPagerAdapter.getCurrentFragment(this.pagerAdapter).setEditMode(edit);
-        // Entering passes -2 to the list adapter's setSelectedPosition and leaving passes -1.
-        // notifyDataSetChanged then redraws every row for the new mode.
-        ExerciseHistoryPagerAdapter.getCurrentFragment(this.pagerAdapter).adapter.setSelectedPosition(edit ? -2 : -1);
-        ExerciseHistoryPagerAdapter.getCurrentFragment(this.pagerAdapter).adapter.notifyDataSetChanged();
+        // editMode is the record of the mode, and editBtn only displays it, so the new mode is the
+        // inverse of what editMode reports.
+        setEditMode(!this.editMode.isActive());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // Changes only the activity's own views; callers set the fragment's edit mode separately.
+    // Moves the whole screen in or out of edit mode, the activity's views and the fragment's list
+    // alike. Entering acts on the page that is showing, and leaving acts on the page that entered.
+    // Asking for the mode the screen is already in does nothing.
     public final void setEditMode(boolean edit) {
-        this.binding.editBtn.setSelected(edit);
-        this.binding.editBtn.setText(edit ? R.string.cancel : R.string.edit);
-        // The transition starts before the visibility changes so the shadow
-        // and action bar slide in or out of contentContainer.
-        Slide slide = new Slide(Gravity.BOTTOM);
-        slide.setDuration(200);
-        TransitionManager.beginDelayedTransition(this.binding.contentContainer, slide);
-        this.binding.shadow.setVisibility(edit ? View.VISIBLE : View.GONE);
-        this.binding.actionContainer.setVisibility(edit ? View.VISIBLE : View.GONE);
-    }
-
-    // Leaves edit mode only when the fragment reports success. After a failed delete, the button
-    // and action bar stay in edit mode.
-    private Void onDeleteDone(Boolean deleteSuccess) {
-        if (deleteSuccess.booleanValue()) {
+        if (edit) {
+            this.editMode.enter(ExerciseHistoryPagerAdapter.getCurrentFragment(this.pagerAdapter));
+        } else {
+            this.editMode.leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes edit mode. Outside edit mode leave returns false, and Back
+        // keeps its usual meaning.
+        if (this.editMode.leave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Leaves edit mode only when the fragment reports success. After a failed delete, the button,
+    // the action bar and the list stay in edit mode. The result can arrive after the user has moved
+    // to the other page and started editing there, so it counts only while the fragment that ran
+    // the delete is still the one being edited.
+    private Void onDeleteDone(ExerciseHistoryFragment source, Boolean deleteSuccess) {
+        if (deleteSuccess.booleanValue() && this.editMode.isEditing(source)) {
             setEditMode(false);
         }
         return null;
@@ -189,9 +193,10 @@
 
     @SensorsDataInstrumented
     private void onDeleteClick(View view) {
-        // The current fragment handles the confirmation and the deletion, and this handler only
-        // passes onDeleteDone as the callback for the outcome.
-        ExerciseHistoryPagerAdapter.getCurrentFragment(this.pagerAdapter).confirmDelete(deleteSuccess -> onDeleteDone(deleteSuccess));
+        // The current fragment handles the confirmation and the deletion. It is remembered here, at
+        // the tap, so that onDeleteDone can tell which page the outcome belongs to.
+        ExerciseHistoryFragment source = ExerciseHistoryPagerAdapter.getCurrentFragment(this.pagerAdapter);
+        source.confirmDelete(deleteSuccess -> onDeleteDone(source, deleteSuccess));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -210,8 +215,8 @@
         this.binding.deleteIc.setSelected(true);
     }
 
-    // Static accessors that the anonymous page listener in initViewPager uses to reach the adapter
-    // and setEditMode.
+    // Static accessors for the pager adapter and for setEditMode. The anonymous page listener in
+    // initViewPager leaves edit mode through applyEditMode.
     public static ExerciseHistoryPagerAdapter getPagerAdapter(ExerciseHistoryActivity activity) {
         return activity.pagerAdapter;
     }
@@ -233,16 +238,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing page always leaves edit mode. This applies to the activity's bar and to
-                // the fragment that entered edit mode, or else the one the adapter records, if any.
+                // Changing page always leaves edit mode. editMode still holds the fragment that
+                // entered it, so the page being left is reset in full, whichever page the adapter
+                // records as current by now. Outside edit mode this does nothing.
                 ExerciseHistoryActivity.applyEditMode(ExerciseHistoryActivity.this, false);
-                ExerciseHistoryFragment fragment = editingFragment != null ? editingFragment
-                        : ExerciseHistoryPagerAdapter.getCurrentFragment(ExerciseHistoryActivity.getPagerAdapter(ExerciseHistoryActivity.this));
-                // Cleared right away, so a later page change cannot reach the old fragment again.
-                editingFragment = null;
-                if (fragment != null) {
-                    fragment.setEditMode(false);
-                }
             }
 
             @Override
@@ -302,4 +301,83 @@
         ((TextView) customView.findViewById(R.id.tv_top_item)).setText(this.pagerAdapter.getPageTitle(position));
         return customView;
     }
+
+    // Owns edit mode for the whole screen. The mode is a single fact, which fragment is being
+    // edited, and both the activity's views and the fragment's list are set from it. Every way in
+    // or out runs through enter and leave, so none of them can change one half and forget the other.
+    private final class EditModeController {
+        // Passed to the list adapter's setSelectedPosition in place of a row: the first while rows
+        // are being picked, the second for the plain list.
+        private static final int POSITION_EDITING = -2;
+        private static final int POSITION_NONE = -1;
+
+        private static final long SLIDE_DURATION_MS = 200;
+
+        /**
+         * The fragment being edited, or null outside edit mode.
+         */
+        private ExerciseHistoryFragment target;
+
+        boolean isActive() {
+            return this.target != null;
+        }
+
+        // True only while this very fragment is being edited, not merely while some page is.
+        boolean isEditing(ExerciseHistoryFragment fragment) {
+            return isActive() && this.target == fragment;
+        }
+
+        void enter(ExerciseHistoryFragment fragment) {
+            // The fragment is null until the pager has recorded its first page. While a page is
+            // being edited, that editing has to be left before another can start.
+            if (fragment == null || isActive()) {
+                return;
+            }
+            this.target = fragment;
+            // Clears a count left over from earlier editing. This comes before the fragment is
+            // told, so a count that the fragment reports in response is kept.
+            updateDeleteButton(0, 0);
+            showControls(true);
+            applyToFragment(fragment, true);
+        }
+
+        /**
+         * Leaves edit mode and resets the fragment that entered it.
+         *
+         * @return true if edit mode was on, false if there was nothing to leave
+         */
+        boolean leave() {
+            if (!isActive()) {
+                return false;
+            }
+            // Cleared first, so anything the fragment calls back during its reset already finds
+            // the screen outside edit mode.
+            ExerciseHistoryFragment fragment = this.target;
+            this.target = null;
+            showControls(false);
+            applyToFragment(fragment, false);
+            return true;
+        }
+
+        // The activity's half: the edit button, the shadow and the action bar.
+        private void showControls(boolean edit) {
+            binding.editBtn.setSelected(edit);
+            binding.editBtn.setText(edit ? R.string.cancel : R.string.edit);
+            // The transition starts before the visibility changes so the shadow
+            // and action bar slide in or out of contentContainer.
+            Slide slide = new Slide(Gravity.BOTTOM);
+            slide.setDuration(SLIDE_DURATION_MS);
+            TransitionManager.beginDelayedTransition(binding.contentContainer, slide);
+            binding.shadow.setVisibility(edit ? View.VISIBLE : View.GONE);
+            binding.actionContainer.setVisibility(edit ? View.VISIBLE : View.GONE);
+        }
+
+        // The fragment's half: its own mode and its list adapter. notifyDataSetChanged then redraws
+        // every row for the new mode.
+        private void applyToFragment(ExerciseHistoryFragment fragment, boolean edit) {
+            fragment.setEditMode(edit);
+            fragment.adapter.setSelectedPosition(edit ? POSITION_EDITING : POSITION_NONE);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
